The nroEndere column does not treat a boxed Integer the way every other numeric column does. For the int columns, passing an Integer that holds null marks the column null and stores 0. For nroEndere, an Integer argument is quietly unboxed into the int overload, so a null Integer throws a NullPointerException instead of marking the column null. Row values from queries or other rows often arrive as Integer, so this is easy to hit. Boxed integral values should set nroEndere the same way they set the other columns, with null meaning a null column. Existing calls must behave as they do now.

Every numeric column in this row class follows one contract. A setter takes a boxed value. Null sets the column's Null flag and stores zero, and any other value clears the flag and stores the number. For the int columns the parameter is Integer, so a caller can pass a literal, an int expression or an Integer variable, and an Integer holding null ends up as a null column.

nroEndere is the one long column, and it has two setters. setNroEndere(Long) follows the pattern. setNroEndere(int) converts its argument with new Long(nroEndere) and forwards it, because an int literal cannot box straight to Long and setNroEndere(7) would otherwise not compile. The comment above that overload says exactly this.

The trouble is what the int overload does to a caller holding an Integer. Java's overload resolution first tries the candidates that need no boxing or unboxing. An Integer argument is not a Long, so setNroEndere(Long) never applies. The next phase allows unboxing, and there setNroEndere(int) applies, so the compiler quietly chooses it. At run time the Integer is unboxed before the method body runs. If it holds a value, this works and gives the same number. If it holds null, the unboxing throws a NullPointerException. The null flag is never set, and the caller gets an exception where every other column would have recorded a null.

Take two examples. With Integer n = 15, setNroEndere(n) today goes through the int overload, stores 15L and leaves isNroEndereNull() false. With Integer n = null, setNroEndere(n) throws before anything is stored, and the row keeps whatever nroEndere held before. Doing the same with setIdSetor(n) stores 0 and sets idSetorNull to true. The file's own header promises that passing null to the setter stores 0 and sets the flag, so this is a real inconsistency and not a style point.

The most obvious fix is to replace setNroEndere(int) with setNroEndere(Integer). That breaks setNroEndere(null). With both Integer and Long overloads present, a bare null literal fits both, and neither type is more specific than the other. The call becomes ambiguous and stops compiling. initialize makes exactly that call, and other code in the program probably does too, since it is the normal way to clear a column. So the int overload must not change its parameter type to Integer, and an Integer overload must not be added beside Long.

What does work is an overload that takes Number. Number is a supertype of Long. So for a null literal both Number and Long apply, and the compiler picks Long as the more specific one. setNroEndere(null) keeps its present meaning with no cast anywhere. For an Integer variable, Number applies in the first phase, because Integer is a subtype of Number and no unboxing is needed. The compiler therefore settles there and never falls through to the unboxing phase where the int overload lives. The NullPointerException disappears without touching the int overload.

I go through the call shapes that exist today to make sure nothing moves. An int literal or int expression, such as the setNroEndere(7) the comment mentions, still matches setNroEndere(int) in the first phase by identity, so it keeps its present path. A short, byte or char primitive widens to int in that same phase, so it also stays where it was. A primitive long matches neither int nor Number in the first phase. In the second it boxes to Long, and Long still wins, as today. A Long variable matches both Long and Number in the first phase, and Long is more specific, so it keeps its current setter as well. The only calls that change are those with a boxed non-Long Number, and today only a boxed Integer, Short or Byte could compile there. Those calls now reach the new overload.

The body of the new overload stays thin and reuses the Long setter, so the flag logic lives in one place. If the argument is null, it calls setNroEndere((Long) null). The cast is not strictly needed, but it makes the target explicit inside the method, and the Long overload then sets nroEndereNull and stores 0L. Otherwise it calls setNroEndere(Long.valueOf(nroEndere.longValue())). Both calls resolve to the Long overload because their static types are Long, so there is no recursion back into the Number version.

One consequence of taking Number is that a Double or BigDecimal is now accepted and truncated by longValue. Today such a call does not compile at all. That is a widening of what compiles, not a change to any existing call. I judge it acceptable for a column that only ever holds whole numbers, but the comment on the overload has to state it plainly so nobody assumes rounding or validation.

I also considered guarding the int columns in the same way, but they already take Integer directly, so a null Integer reaches their null branch. They have no bug to fix. The three reference columns hold null natively. The eleven-argument constructor also unboxes if handed a null Integer, but that is a separate question about constructing rows with nulls, and changing its signature risks ambiguity for existing callers. I leave it alone.

The comments need updating to stay true. The field comment for nroEndere says its setters mirror the int ones but use Long and 0L. That is still right about storage, but it now needs to say that boxed integral values are accepted and that null keeps meaning a null column. The existing comment on the int overload stays accurate, because that overload still exists for primitive ints. The new overload gets its own comment explaining why it exists, so nobody later "simplifies" it into an Integer overload and brings back the ambiguity.

Callers in the program read this column with getNroEndere() and isNroEndereNull(). A module guards on crfatura.getNroEndere() != 0, and the same module binds it with isNroEndereNull() ? null : getNroEndere(). Neither read path changes, and every value that reached those reads before still reaches them the same way.

A test should pin down a few things. setNroEndere((Integer) null) must leave getNroEndere() at 0 and isNroEndereNull() true, with no exception. After a non-null value was set first, the same call must still flip the flag back to true. setNroEndere(Integer.valueOf(42)) must give 42L with the flag false. setNroEndere(7), setNroEndere(7L) and setNroEndere(null) must keep their current results. The test should also compile a call with a bare null literal, to prove it is not ambiguous.

@@ -27,7 +27,9 @@
     @Coluna(nome = "crfatura.dtemissao", tipo = "FglDate")
     private FglDate dtemissao;
     /**
-     * The only long column; its setters mirror the int ones but use Long and 0L.
+     * The only long column; its setters mirror the int ones but use Long and 0L. Boxed integral
+     * values such as Integer are accepted too, and a null one marks the column null as the int
+     * setters do.
      */
     @Coluna(nome = "crfatura.nro_endere", tipo = "long")
     private long nroEndere;
@@ -143,6 +145,21 @@
      * would not compile.
      */
     public void setNroEndere(int nroEndere) { setNroEndere(new Long(nroEndere)); }
+    /**
+     * A boxed Integer would otherwise be unboxed into the int overload above and throw a
+     * NullPointerException when it holds null. Taking it as a Number keeps null meaning a null
+     * column, as in the other setters, while setNroEndere(null) still resolves to the Long
+     * overload. Any other value is stored through its longValue, so a fractional type is
+     * truncated.
+     */
+    public void setNroEndere(Number nroEndere) {
+        if (nroEndere == null) {
+            setNroEndere((Long) null);
+        }
+        else {
+            setNroEndere(Long.valueOf(nroEndere.longValue()));
+        }
+    }
     public void setNroEndere(Long nroEndere) {
         if (nroEndere == null) {
             nroEndereNull = true;
